Two of the order check tests read the order detail rows straight after building a MainActivity and idling the main looper: the one that opens on a paid order from the check order extras, and the one that returns from the transfer confirmation. That detail is filled from a server lookup, which `openDetail` already treats as asynchronous by waiting for it. Idling alone does not wait for that lookup, so these tests can fail with a bare NullPointerException instead of a meaningful assertion. Every test should read the detail only once it shows the order it looked up, and should fail clearly when no detail is shown.

The helpers in this test treat the order detail as something that arrives later. `openDetail` launches the app, fills the Check order form through `checkOrder`, and then calls `waitFor` until `llGeneral` exists before it returns the activity. The comment there says it plainly: the detail has loaded once its general section exists. So the test already assumes that looking up an order is a round trip to the replacement server, and that the detail's views are not there straight after the click.

Two tests do not follow that rule. In `afterPayingTheAppOpensOnThatOrdersDetail`, a second MainActivity is built from an intent carrying `checkOrder`, `email` and `reservationCode` extras. Those extras make the activity look the order up itself. The test then calls `idle()` and reads `rows(main)` right away. In `aConfirmedBankTransferShowsTheOrderAsConfirmed`, `next(confirm, MainActivity.class)` builds the MainActivity that the message dialog's OK button starts. The test calls `idle()` and reads `rows(back)` the same way. Both activities probably get their detail the same way the form does, through a server call, since the form's path needs a wait.

`idle()` only runs the tasks already queued on the main looper. It does not wait for a server answer that has not come back yet. If the answer arrives after `idle()` returns, `llGeneral` is still absent, and `rows` casts null to ViewGroup and calls `getChildCount` on it. The test then dies with a NullPointerException inside a helper, far from the real cause, which is a detail that has not loaded yet. Whether these two tests pass depends on timing. That is the weakness I want to remove.

A second, smaller gap sits in the wait that does exist. `openDetail` waits only for `llGeneral` to exist. It does not check which order that section describes. For a fresh activity that is mostly enough. Still, the real condition the tests care about is that the detail shows the order that was looked up, and the tests that read rows then assert `rows(...).get("Kode Pesanan")` against the code anyway. Waiting on the code itself makes the wait match what the tests assert, and a detail that never shows the right order stops the wait instead of racing ahead.

I could fix this by copying the `waitFor(() -> main.findViewById(R.id.llGeneral) != null)` line into the two tests. That would leave three copies of the same condition, and the next test that builds a MainActivity from an intent would likely copy `idle()` again. I would rather have one private helper that takes the activity and the expected reservation code. It waits until `llGeneral` exists and its "Kode Pesanan" row equals that code. `openDetail` already has the code, so it can call the helper too, and the two tests call it right after their `idle()`.

I keep the `idle()` calls where they are. In the paid-order test, the tab switch to "CheckOrderFragment" is asserted after `idle()`, and that switch depends on queued looper tasks having run. Replacing `idle()` would rest that assertion on whatever `waitFor` does to the looper internally, which I would rather not assume. So the helper call goes after `idle()` in both tests, and the tab assertion keeps the state it has today.

The condition inside the helper has to be safe to evaluate over and over while nothing is there yet. It checks `main.findViewById(R.id.llGeneral) != null` first and only then calls `rows(main)`, so the `&&` short-circuits. `rows` is never reached while the section is missing. `code.equals(...)` is written with the known non-null code on the left, so a missing "Kode Pesanan" row gives false rather than an exception. The helper's parameters are captured by the lambda, and they are effectively final, as Java requires. It declares `throws Exception` like `openDetail` and `next`, which call `waitFor` the same way.

The other half of the fix is the failure message. Even with the waits, a test can reach `rows` while the screen shows the form. For example, a later test could go back with `btnBackFormOrder` and then read rows by mistake. Today that gives a NullPointerException from the cast target. I add an `assertNotNull` with a message saying the order detail is not shown, placed right after `general` is looked up in `rows`. This only turns an exception into a clearer assertion failure. No passing test reads rows without a detail, so no existing result changes, and no check is loosened.

Take the paid-order test under the present lines, where the server's answer lands after the looper has gone idle. `findViewById(R.id.llGeneral)` returns null and `rows(main)` throws a NullPointerException. The assertion on "Kode Pesanan" never runs. If the answer lands before `idle()` returns, the test passes. With the helper, the test waits after `idle()` until the section exists and its "Kode Pesanan" row equals the placed order's code. Only then does it compare the rows, so "Transfer Bank" and the visible `btnConfirmationTransfer` are read from the loaded detail every time.

Now the confirmation test. The message dialog with "Konfirmasi Berhasil" appears only after the server has accepted the confirmation. That is why the test can assert `CONFIRM` from `serverOrder` at the end. The MainActivity started by the OK button then fetches the order again. Under the present lines, reading "Status" straight after `idle()` races that fetch. With the helper, the rows are read only once they show the code. By then the server already holds the confirmed state, so "Menunggu Verifikasi Pembayaran" and the hidden confirm button are checked against a settled screen.

`openDetail` changes only in its wait condition. It now waits for the code instead of only for the section. Its callers, `openVouchers` and the tests that check a detail directly, get the same activity back as before. The only difference is that they get it once the detail shows the order they asked for, and its comment needs updating to say so. The unknown-order test asserts that `llGeneral` stays null after the toast. It never calls `rows` or the new helper, so it behaves exactly as it does now.

One edge case is a detail that never shows the expected code, for example if the server answered for a different order. Then the wait runs until `waitFor` gives up, presumably with a timeout failure, rather than passing and failing later on an equality. I accept that. The existing `assertEquals(code, rows(...).get("Kode Pesanan"))` lines stay, so the intent of each test still reads clearly. They are now guaranteed to pass once reached, but they keep the check visible and guard against a helper that someone loosens later.

Nothing else in the file needs to move for this. The voucher screens are built by `next`, and their rows are read directly or through `voucherBox`, which asserts a child count of one. That path is a separate screen with its own loading and is outside this fix. The placed orders, the server checks through `serverOrder`, and the singleton resets in `placeOrder` are untouched.

@@ -127,9 +127,19 @@
     private MainActivity openDetail(String code) throws Exception {
         final MainActivity main = launchApp();
         checkOrder(main, EMAIL, code);
-        // The detail has loaded once its general section exists.
-        waitFor(() -> main.findViewById(R.id.llGeneral) != null);
+        // The detail has loaded once its general section shows this order's code.
+        awaitDetail(main, code);
         return main;
+    }
+
+    /**
+     * Waits until the detail on the given screen shows the order with the given code. The order
+     * is fetched from the server after the screen asks for it, so its rows appear only once that
+     * answer has arrived; idling the main looper alone does not wait for it.
+     */
+    private void awaitDetail(final MainActivity main, final String code) throws Exception {
+        // The section is looked up first, so rows is only read once the detail exists.
+        waitFor(() -> main.findViewById(R.id.llGeneral) != null && code.equals(rows(main).get("Kode Pesanan")));
     }
 
     /** The label/value rows of the detail's general section. */
@@ -137,6 +147,8 @@
         // Each child of the general section is one row, with a label view first and a value view
         // second.
         ViewGroup general = (ViewGroup) main.findViewById(R.id.llGeneral);
+        // A screen still showing the form, or still waiting for the order, has no general section.
+        assertNotNull("The order detail is not shown", general);
         // A LinkedHashMap keeps the rows in screen order; a repeated label would keep only its
         // last value.
         Map<String, String> rows = new LinkedHashMap<>();
@@ -274,6 +286,8 @@
                 .putExtra("email", EMAIL).putExtra("reservationCode", code);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, paid).setup().get();
         idle();
+        // The extras start a lookup on the server, so the rows are read only once they show it.
+        awaitDetail(main, code);
 
         // The tab switch itself is checked, then the rows show the order found from the extras.
         assertEquals("CheckOrderFragment", ((FragmentTabHost) main.findViewById(R.id.tabHost)).getCurrentTabTag());
@@ -308,6 +322,8 @@
         done.getBtnOk().performClick();
         MainActivity back = next(confirm, MainActivity.class);
         idle();
+        // The main activity fetches the order again, so its rows are read once they show it.
+        awaitDetail(back, code);
         assertEquals(code, rows(back).get("Kode Pesanan"));
         // After confirmation the status moves to awaiting verification, the confirm button is
         // hidden and the server holds CONFIRM.
